Reading a BaseCategoryCardDto back from a Parcel fails outright when the stored category name is not one that CategoryEnum currently has, for example after a constant has been renamed or removed. The exception also discards the cards, which are perfectly readable, and stops the read of any larger object that contains this one. An unrecognised category should come back as null, with the card list intact and the rest of the parcel still readable. A category marked as present but stored without a name should be treated the same way. What is written to the parcel must not change.

The category is stored as an int flag followed, when the flag is 1, by the name of the enum constant. On the way back, createFromParcel passes that string straight to CategoryEnum.valueOf, which throws IllegalArgumentException for any name that has no matching constant. The same line applies !! to the result of readString, so a flag of 1 followed by a null string ends in a NullPointerException. In both cases the method exits before it reaches the flag for cardList, so the cards are never read.

Within one running build this should not happen, because writer and reader share the same enum. It becomes possible when the parcel outlives the code that wrote it. The likely case is saved instance state that is restored after an app update in which a constant was renamed or dropped. The damage also spreads beyond one category: CardListGroupDTO keeps a mutable list of these objects and calls BaseCategoryCardDto.CREATOR.createFromParcel on its own source, so one stale name aborts the read of the whole group.

I want the unknown name to become a null category. The read already produces null when the flag is 0, and the constructor call accepts it, so callers get a value that the type already allows them to see. Substituting some real constant would be worse, because it would put the cards under a category they do not belong to. Skipping the whole object is not an option either, since createFromParcel has to return a BaseCategoryCardDto and the cards themselves are still good.

For the lookup I compare the stored string with the name of each value in CategoryEnum and take the first match, or null if there is none. Catching IllegalArgumentException around valueOf would also work for an unknown name, but it would use an exception for an expected outcome and would still need separate handling for a null string. The comparison covers both, because a null string equals no constant name. For a name that does exist, the result is the same constant that valueOf returns, as both match the name exactly. I put this in a small private function, readCategory, in the companion object, so that createFromParcel stays a plain sequence of fields.

The position in the parcel matters as much as the returned value. Take a parcel that holds 1, "OLD_NAME", 1, 2 and then two cards, where CategoryEnum has no OLD_NAME. Today the flag 1 and the string are consumed and valueOf throws, so the caller gets nothing. With readCategory the flag and the string are consumed in the same way, the lookup gives null, and the next readInt returns the list flag 1, followed by the size 2 and both cards. The result is an object with a null category and two cards. For a parcel that starts with 0, both versions return a null category without reading a string, so the list flag is again the next int.

The written layout stays as it is, so parcels produced before this fix remain readable. One consequence is worth accepting knowingly: once an unknown name has been read as null, the original string is gone, and writing the object again stores a null category. Keeping the raw string would need an extra field that no caller has a use for so far. The header comment and the comment on writeToParcel should state the new rule, because they are where the contract between writer and reader is described.

A test should build a parcel by hand with an unknown name and two cards, then check that category is null, that both cards arrive, and that an int written after the object is still read correctly. That last check pins down the alignment CardListGroupDTO depends on. Further cases should cover a known name making the round trip unchanged, a flag of 0, and a flag of 1 followed by a null string.

@@ -1,7 +1,8 @@
 /*
  * Holds one category and its list of cards as a response object that can also travel through a
  * Parcel. writeToParcel and CREATOR must agree field by field and in the same order. Each nullable
- * field is preceded by an int flag, 0 for null and 1 for present.
+ * field is preceded by an int flag, 0 for null and 1 for present. A category name that CategoryEnum
+ * does not have is read as null, and the cards that follow it are still read.
  */
 package com.ralvetro.data.model.card
 
@@ -18,7 +19,8 @@
 
     /**
      * For a category with two cards the parcel holds 1, the category name, 1, 2, then each card; a
-     * null list writes just 0.
+     * null list writes just 0. The category travels by name, so a reader whose CategoryEnum lacks
+     * that name gets a null category and finds the list flag right after the string as usual.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         val category = category
@@ -44,7 +46,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BaseCategoryCardDto> = object : Parcelable.Creator<BaseCategoryCardDto> {
             override fun createFromParcel(source: Parcel): BaseCategoryCardDto {
-                val category = if (source.readInt() == 0) null else CategoryEnum.valueOf(source.readString()!!)
+                val category = readCategory(source)
                 var cardList: ArrayList<BaseCardDTO?>? = null
                 if (source.readInt() != 0) {
                     val size = source.readInt()
@@ -59,5 +61,19 @@
             }
             override fun newArray(size: Int): Array<BaseCategoryCardDto?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag and the name that writeToParcel stores for the category. The result is null
+         * if the flag is 0, and also if the name matches no constant, which can happen when the
+         * parcel was written before a constant was renamed or removed.
+         */
+        private fun readCategory(source: Parcel): CategoryEnum? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that the list flag is the next int.
+            val storedName = source.readString()
+            return CategoryEnum.values().firstOrNull { it.name == storedName }
+        }
     }
 }
